Reporting can only be switched off as a whole. The external switch drops every key, so when one noisy incident, or one family of them such as everything under an "rtmp/xvoice/error/" path, floods the monitor, the only way to quiet it is to lose all other reports too.

Callers need to silence chosen incident keys, or every key under a path prefix ending in '/', while everything else keeps flowing. They also need to lift that again and see what is currently silenced. This must be safe while reports arrive from other threads, and it must not change how unsilenced keys are reported.

Today reportCounts has three ways to drop a call. An empty key is dropped first. Then the call is dropped when the singleton's reportable flag is false. Last, it is dropped when getMonitor cannot produce a MonitorImpl because init never supplied a context. Past those checks, every key is forwarded to pv4 unconditionally. The enabled flag does not filter at all: it only feeds enableFatalQOS on the monitor and the value isEnabled returns. So the only caller-facing lever over what gets sent is reportable, and it is all or nothing.

That is a real gap for this class in particular. Its whole job is funnelling named incidents, and the names are hierarchical paths like "rtmp/xvoice/error/secureErrorOverCount". The voice controller already flips reportable off and on around its own work. It probably has to because it has no finer tool. If one error path starts firing on every frame, the choice today is between flooding the backend and going blind on every other key.

I want a per-key mute held on the singleton, next to reportable, and checked inside reportCounts. A muted entry has two forms. An entry ending in '/' mutes every key that starts with it, and any other entry mutes only the identical key. The trailing slash is the natural boundary because the keys already use '/' as their separator. Requiring it means muting "rtmp/xvoice/error/" cannot accidentally swallow a sibling such as "rtmp/xvoice/errorRate", which a bare startsWith on "rtmp/xvoice/error" would.

Where the check sits matters. It goes after the empty-key check and after the reportable check, and before getInstance().getMonitor(). Putting it after reportable keeps the existing comment true: the external switch still overrides everything, and a muted key changes nothing about that. Putting it before getMonitor means a muted key behaves like reportable being false. It never causes the monitor to be built, so muting cannot have the side effect of creating a MonitorImpl whose version code is captured early from statusCode. I add a short comment there and extend the class header so it lists muted keys among the reasons a call is dropped.

The storage has to tolerate concurrent use. report and reportCounts are static and get called from wherever an incident happens, while mute changes come from control code on some other thread. A plain HashSet would risk a ConcurrentModificationException while isKeyMuted iterates for the prefix match. I use Collections.newSetFromMap over a ConcurrentHashMap. Its iterators are weakly consistent and never throw, and it needs nothing beyond java.util, which Android has. A CopyOnWriteArraySet would also work, but its contains is linear. The exact-match case is the common one and should stay a hash lookup, with the prefix scan only as a fallback. The set is a final instance field initialised at its declaration, so it is in place even when the constructor body is redirected and returns early.

For the public surface I follow the style of setReportable and setEnabled. These are plain final instance methods on the singleton, without the PatchProxy preamble, since the other simple setters do not carry one either. They are muteKey, a varargs muteKeys for muting several at once, unmuteKey, clearMutedKeys, isKeyMuted and getMutedKeys. getMutedKeys returns an unmodifiable snapshot copied into a HashSet, so callers can inspect it but cannot slip past the empty-key rule or race the live set. The prefix marker "/" gets its own private constant beside the other constants so the rule is named once.

Empty and null keys need care. ConcurrentHashMap rejects null, so muteKey and unmuteKey ignore empty input with the same TextUtils.isEmpty test reportCounts already uses. Muting "" is meaningless anyway, because reportCounts drops empty keys before the mute check. muteKeys tolerates a null array by returning. isKeyMuted returns false for an empty key rather than throwing. unmuteKey removes exactly the entry given. Unmuting "rtmp/xvoice/error/secureErrorOverCount" therefore does not lift a mute on the prefix "rtmp/xvoice/error/", and that is the honest behaviour: mutes are lifted in the same form they were set.

Here is one example. A caller sets nothing and then RtmpReport calls report("rtmp/xvoice/error/secureErrorOverCount", -5000). Under the present lines, with reportable true and a context from init, pv4 runs with value -5000 and the three extras at 0. Under the new lines the same happens, because the mute set is empty and isKeyMuted returns false. Unmuted keys keep their exact current path.

Now a second example. After getInstance().muteKey("rtmp/xvoice/error/"), the same report call reaches reportCounts. The key is not empty and reportable is true. isKeyMuted finds no exact entry, then scans and sees "rtmp/xvoice/error/" ends with "/" and is a prefix of the key, so reportCounts returns without touching getMonitor, and nothing is sent. A call with "rtmp/xvoice/errorRate" under the same mute is not a match, because the muted entry requires the trailing slash. It is reported as before. So is "rtmp/push/fail".

Mutes live on the singleton instance, not in statics like appId and appContext. That matches reportable, which is also per instance, and since SingletonHolder creates exactly one instance there is no practical difference. It keeps the state in the same place as the switch it sits beside. init does not clear mutes. init is about identity and context, and re-initialising with a new app id should not silently re-enable something a caller chose to silence.

I also considered filtering inside report only, or inside getMonitor. report just forwards to reportCounts with zeros, so a filter there would miss direct reportCounts callers. getMonitor is about building the backend, and returning null from it for a muted key would blur "no context yet" with "muted". The single check in reportCounts covers both entry points and leaves getMonitor's meaning intact.

Nothing existing is renamed or changes behaviour. XVoiceController's direct writes to reportable still compile and still win over everything. RtmpPublisher's init and setEnabled calls are untouched. The external-switch comment and the comment on reportable stay accurate because the new check comes after reportable.

A test should pin down several things. An exact mute drops only that key. A slash-terminated prefix mutes descendants but not a sibling sharing the characters without the slash. A prefix entry also matches a key identical to itself. reportable false still drops everything regardless of mutes. A muted key does not cause the monitor to be built. unmuteKey restores reporting for an exact entry but leaves a covering prefix mute in force. Empty and null arguments to every new method are harmless. getMutedKeys returns a snapshot that neither throws on later mutation of the live set nor allows modification.

@@ -3,7 +3,9 @@
  * the application context, app name and app id in static fields. The MonitorImpl is built lazily
  * on the first report that finds a context, and its overrides read appId, appName and the enabled
  * flag each time they are called. report and reportCounts drop a call when the key is empty, when
- * reportable is false or when no monitor could be built. Most methods first hand the call to
+ * reportable is false, when the key is muted or when no monitor could be built. A muted entry that
+ * ends in '/' silences every key starting with it; any other entry silences only that exact key.
+ * Most methods first hand the call to
  * PatchProxy.accessDispatch when PatchProxy.isSupport says so, skipping their own body.
  */
 package com.meituan.rtmp.report.impl;
@@ -16,6 +18,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MonitorReporter {
 
@@ -35,6 +41,10 @@
     private static final int DEFAULT_STATUS_CODE = HttpURLConnection.HTTP_NO_CONTENT;
     private static final int DEFAULT_ERROR_CODE = HttpURLConnection.HTTP_NO_CONTENT;
     /**
+     * A muted entry ending with this separator mutes every incident key that starts with it.
+     */
+    private static final String MUTE_PREFIX_SUFFIX = "/";
+    /**
      * Application context from init; createMonitor refuses to build a monitor while this is null.
      */
     private static Context appContext;
@@ -52,6 +62,12 @@
      * Checked by reportCounts before each report; the constructor sets it to true.
      */
     public boolean reportable; //外部传入的上报开关
+    /**
+     * Incident keys that reportCounts drops even while reportable is true. An entry ending in '/'
+     * mutes every key that starts with it; any other entry mutes only the identical key. Backed by
+     * a concurrent map because reports and mute changes may come from different threads.
+     */
+    private final Set<String> mutedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static String getAppName() {
         return appName;
@@ -162,6 +178,73 @@
         this.reportable = reportable;
     }
 
+    /**
+     * Stops reporting of one incident key, or of every key under a path when the entry ends in
+     * '/'. Empty keys are ignored. Other keys keep being reported as before.
+     */
+    public final void muteKey(String incidentKey) {
+        if (TextUtils.isEmpty(incidentKey)) {
+            return;
+        }
+        mutedKeys.add(incidentKey);
+    }
+
+    /**
+     * Same as calling muteKey for each entry; a null array and empty entries are ignored.
+     */
+    public final void muteKeys(String... incidentKeys) {
+        if (incidentKeys == null) {
+            return;
+        }
+        for (String incidentKey : incidentKeys) {
+            muteKey(incidentKey);
+        }
+    }
+
+    /**
+     * Removes exactly the given entry. Unmuting a single key does not lift a '/' prefix entry
+     * that still covers it.
+     */
+    public final void unmuteKey(String incidentKey) {
+        if (TextUtils.isEmpty(incidentKey)) {
+            return;
+        }
+        mutedKeys.remove(incidentKey);
+    }
+
+    /**
+     * Lifts every mute; the reportable switch is left as it is.
+     */
+    public final void clearMutedKeys() {
+        mutedKeys.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the muted entries at the time of the call.
+     */
+    public final Set<String> getMutedKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(mutedKeys));
+    }
+
+    /**
+     * True when the key equals a muted entry or starts with a muted entry ending in '/'. Empty
+     * keys are never muted.
+     */
+    public final boolean isKeyMuted(String incidentKey) {
+        if (TextUtils.isEmpty(incidentKey) || mutedKeys.isEmpty()) {
+            return false;
+        }
+        if (mutedKeys.contains(incidentKey)) {
+            return true;
+        }
+        for (String muted : mutedKeys) {
+            if (muted.endsWith(MUTE_PREFIX_SUFFIX) && incidentKey.startsWith(muted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
@@ -195,6 +278,10 @@
         // The external switch overrides everything: when it is false, no monitor is built and
         // nothing is sent.
         if (!getInstance().reportable) {
+            return;
+        }
+        // Muted keys are dropped next, also before any monitor is built.
+        if (getInstance().isKeyMuted(incidentKey)) {
             return;
         }
         // The first report that gets this far may build the monitor here.
